The player stand-in only understands playlists that list their segments directly. When a test gives it a master playlist, one that names several renditions of the same video, prepare ends in an error even though every file is in place. The reported picture size is also always 0 by 0. Make a master playlist play: use the first rendition it lists, take the duration from that rendition and check its first segment, and report the picture size the master declares for it. Broken renditions should still end in an error. Playlists and still frames that work today must behave as before.

The class comment states what the stand-in understands: an m3u8 playlist whose duration is the sum of its #EXTINF lines and whose first segment must be readable, or else one still frame. A master playlist fits neither. It starts with #EXTM3U, so it is not taken for a still frame, yet it carries no #EXTINF lines, because those sit in the playlists it points to.

In read, first starts as null and seconds as 0. With no #EXTINF line in the text, first most likely stays null until the check that throws "no segment in" followed by the path. In prepareAsync that IOException becomes MEDIA_ERROR with 1, and in prepare it goes to the caller. So a test whose server or directory is entirely correct sees a failure that only says the stand-in does not know this kind of playlist.

Take a master at /tmp/show/master.m3u8 holding #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720, then high/index.m3u8. Suppose the second file lists segments of 9.5 and 10.0 seconds, the first being a.ts. Today prepareAsync should post MEDIA_ERROR for it. Afterwards it posts MEDIA_PREPARED, the duration is 19500, and getVideoWidth and getVideoHeight return 1280 and 720.

The picture size is worth handling together with this. Both getters return a constant 0 today, which is honest while nothing in the source states a size. The stream tag of a master is the first place where one may be declared, so it can be reported without decoding anything. When the tag has no RESOLUTION the size stays 0 by 0, and the same holds for a direct playlist and a still frame.

I choose the first rendition listed, not the one with the highest bandwidth. The order in a master is the author's suggestion of where a client should begin, and it gives a test a choice it can predict by looking at its own fixture. Picking by bandwidth would need a model of the network that this class has no reason to own. I also do not fall through to the second rendition when the first is broken, since that would hide the very fault a test may be trying to provoke.

read now has three results to hand back, so it returns a small Media value with duration, width and height. The alternative is to have read set fields directly, but it runs on the background thread and the session comparison comes after it. A stale read would then overwrite the size belonging to a newer source. Returning a value keeps the present order: read first, compare mine with session, and only then publish.

Publishing happens in two places today, with prepare and prepareAsync each setting duration and prepared and posting MEDIA_PREPARED. With two more fields to set I would rather have one method, ready, that does all of it. It writes the three numbers before prepared and before the event, so whoever handles MEDIA_PREPARED already finds the right size. The new fields are volatile for the reason the comment on duration gives.

_reset has to clear width and height beside duration. Otherwise a player that showed a 1280 by 720 master and is then given a still frame would report the old size until the next prepare finishes, while its duration already reads 0. That kind of leftover is easy to miss, and a reused player is where it would show.

The subtle part is resolving references. The rendition's address is relative to the master, but its segments are relative to the rendition. In the example, a.ts must resolve to /tmp/show/high/a.ts and not /tmp/show/a.ts. The present open resolves and opens in one step and returns only a stream, so the resolved address is lost. I split the resolving into locate, which returns a string that can serve as the next base, and open then takes a finished location.

Splitting it that way has one trap. Resolving a.ts against file:///tmp/show/master.m3u8 through URL gives the text file:/tmp/show/a.ts, which no longer contains "://". The new open would then treat it as a plain path and fail, although a direct playlist at such an address works today because the URL object is opened at once. So locate puts the empty host back, giving file:///tmp/show/a.ts. Http addresses already contain the separator and pass through unchanged.

Plain paths keep their rules: an absolute reference stands alone, and a relative one is joined to the parent directory of its base. The source itself used to go through open with a null base, which led either to the URL or to a file of that name. The new open makes the same choice on the same "://" test, so the top-level source is opened as before.

The failure cases should stay failures. A stream tag with no address after it throws "no variant in" with the master's path. A rendition that cannot be opened throws from the stream as any missing file does. A rendition that opens but does not start with #EXTM3U is refused too, because treating it as a still frame would quietly prepare with duration 0. A master that points to another master ends at the existing "no segment in" check, and since the rendition is read for its length only, there is no loop to fall into.

For the size I use a pattern that wants RESOLUTION right after a colon or a comma, with at most five digits on each side. A malformed value then simply gives 0 by 0, where a bare number parse could throw a runtime exception that the catch of IOException in the thread does not cover. A playlist that mixes stream tags with its own segments would now be read as a master; the format does not allow that mix, so I accept it.

A test should pin the example above from a plain path, a file URL and an http server, with a.ts present only in the high directory, so that a wrong base fails. It should also check that the order of renditions decides the result, that a master without RESOLUTION gives 0 by 0, that a missing first rendition posts MEDIA_ERROR even when the second is fine, and that the size returns to 0 after a reset. A direct playlist of 9.5 and 10.0 seconds must still give 19500 with size 0 by 0.

@@ -29,12 +29,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in (not the real thing) for the native part of the app's player, the cyouplayer library, a renderer that
  * can't be had here: the native methods of com.telnovel.game.media.CYouPlayer. It reads the source it is given
  * (an m3u8 playlist over http or from a file: its duration is the sum of the #EXTINF lines, and its first segment
- * must be readable; anything else readable is one still frame), reports through the class's own
+ * must be readable; a master playlist stands for the first variant it lists, with the picture size declared there;
+ * anything else readable is one still frame), reports through the class's own
  * postEventFromNative path (prepared, buffered, seek complete, completion, or an error when the source can't be
  * read), and keeps the position on the host's clock while playing. It decodes and draws nothing.
  */
@@ -69,6 +72,12 @@
      * Volatile because the prepareAsync thread writes this.
      */
     private volatile int duration;
+    /**
+     * The picture size a master playlist declares for its first variant, 0 when none is declared;
+     * volatile for the same reason as the duration.
+     */
+    private volatile int width;
+    private volatile int height;
     private volatile boolean prepared;
     private boolean playing;
     private boolean buffered;
@@ -109,7 +118,14 @@
     protected void prepare() throws IOException {
         // The read runs on the caller's thread, and an IOException reaches the caller with no
         // MEDIA_ERROR posted.
-        duration = read(source);
+        ready(read(source));
+    }
+
+    private void ready(Media media) {
+        // Everything is stored before the event goes out, so its handler finds the new values.
+        duration = media.duration;
+        width = media.width;
+        height = media.height;
         prepared = true;
         post(MEDIA_PREPARED, 0);
     }
@@ -123,11 +139,9 @@
         final String path = source;
         new Thread(() -> {
             try {
-                int d = read(path);
+                Media media = read(path);
                 if (mine != session) return;
-                duration = d;
-                prepared = true;
-                post(MEDIA_PREPARED, 0);
+                ready(media);
             } catch (IOException e) {
                 if (mine == session) post(MEDIA_ERROR, 1);
             }
@@ -200,12 +214,12 @@
 
     @Implementation
     protected int getVideoWidth() {
-        return 0;
+        return width;
     }
 
     @Implementation
     protected int getVideoHeight() {
-        return 0;
+        return height;
     }
 
     @Implementation
@@ -227,6 +241,8 @@
         clock.removeCallbacks(end);
         source = null;
         duration = 0;
+        width = 0;
+        height = 0;
         prepared = false;
         playing = false;
         buffered = false;
@@ -255,12 +271,58 @@
                 ClassParameter.from(Object.class, null));
     }
 
-    /** The source's length in ms: a playlist's #EXTINF total, 0 for a still frame. */
-    private static int read(String path) throws IOException {
-        // The whole source is read into memory; anything that does not start with #EXTM3U counts
-        // as a still frame.
-        String text = new String(readAll(open(path, null)), StandardCharsets.UTF_8);
-        if (!text.startsWith("#EXTM3U")) return 0;
+    /** What reading a source tells: its length in ms and its declared picture size. */
+    private static final class Media {
+        final int duration;
+        final int width;
+        final int height;
+
+        Media(int duration, int width, int height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final Pattern RESOLUTION = Pattern.compile("[:,]\\s*RESOLUTION=(\\d{1,5})x(\\d{1,5})");
+
+    /** Reads a still frame, a playlist of segments, or a master playlist through its first variant. */
+    private static Media read(String path) throws IOException {
+        // Anything that does not start with #EXTM3U counts as a still frame.
+        String text = fetch(path);
+        if (!text.startsWith("#EXTM3U")) return new Media(0, 0, 0);
+        String tag = null;
+        // The first non-blank, non-comment line after the first #EXT-X-STREAM-INF is the variant.
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (tag == null) {
+                if (line.startsWith("#EXT-X-STREAM-INF:")) tag = line;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                return readVariant(locate(line, path), tag);
+            }
+        }
+        if (tag != null) throw new IOException("no variant in " + path);
+        return new Media(length(text, path), 0, 0);
+    }
+
+    private static Media readVariant(String path, String tag) throws IOException {
+        // A variant has to be a playlist of segments; it is never taken for a still frame.
+        String text = fetch(path);
+        if (!text.startsWith("#EXTM3U")) throw new IOException("no playlist in " + path);
+        int duration = length(text, path);
+        // "RESOLUTION=1280x720" in the tag gives 1280 and 720; without it the size stays 0.
+        Matcher size = RESOLUTION.matcher(tag);
+        if (!size.find()) return new Media(duration, 0, 0);
+        return new Media(duration, Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+    }
+
+    /** The whole source, read into memory as text. */
+    private static String fetch(String path) throws IOException {
+        return new String(readAll(open(path)), StandardCharsets.UTF_8);
+    }
+
+    /** A playlist's length in ms, its #EXTINF total; path is where the text came from. */
+    private static int length(String text, String path) throws IOException {
         double seconds = 0;
         String first = null;
         boolean segment = false;
@@ -282,19 +344,30 @@
         if (first == null) throw new IOException("no segment in " + path);
         // The first segment is only opened and closed, which proves it is reachable without
         // reading it.
-        open(first, path).close();
+        open(locate(first, path)).close();
         // Segments of 9.5 s and 10.0 s give 19500 ms.
         return (int) Math.round(seconds * 1000);
     }
 
-    private static InputStream open(String ref, String base) throws IOException {
-        // A full URL opens directly, a relative reference resolves against an http base, and
+    private static InputStream open(String location) throws IOException {
+        if (location.contains("://")) return new URL(location).openStream();
+        return new FileInputStream(location);
+    }
+
+    /** Where a reference found in the playlist at base points, fit to be a base in its turn. */
+    private static String locate(String ref, String base) throws IOException {
+        // A full URL stands as it is, a relative reference resolves against a URL base, and
         // otherwise it is a file relative to the playlist's directory.
-        if (ref.contains("://")) return new URL(ref).openStream();
-        if (base != null && base.contains("://")) return new URL(new URL(base), ref).openStream();
+        if (ref.contains("://")) return ref;
+        if (base.contains("://")) {
+            // A file URL comes out as file:/dir/name; the empty host is put back so that open does
+            // not take it for a plain path.
+            String url = new URL(new URL(base), ref).toString();
+            return url.contains("://") ? url : url.replaceFirst(":/", ":///");
+        }
         File f = new File(ref);
-        if (!f.isAbsolute() && base != null) f = new File(new File(base).getParentFile(), ref);
-        return new FileInputStream(f);
+        if (!f.isAbsolute()) f = new File(new File(base).getParentFile(), ref);
+        return f.getPath();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
